The worker rejects any chunk of more than 500 operations and ends the whole import with an error. That limit is fixed in the loop, and a producer has no way to read it or to check it before a chunk grows too big. Importers guess with their own thresholds, such as more than 30 operations or more than batchSize.

Callers should be able to choose the per-chunk operation limit when they create the holder, with 500 kept as the default. They should also be able to ask whether an item's operations still fit before adding them, so they can flush in time rather than fail.

Today run polls a chunk from workQueue and, before applying it, compares workingList.size() with the literal 500. A bigger chunk throws an OperationApplicationException with the text "Too many operations in one batch: " plus the size. That exception goes to handleError. It reports ERROR_DB_INSERT, calls complete(null) and sets finishException, so one oversized chunk stops the import for good.

The limit is reasonable, but it is buried in the loop. Nothing outside run knows it. A producer only has getChunkSize, and the importers decide when to flush from their own numbers. One flushes once the chunk exceeds 30 operations, another once it exceeds batchSize. If batchSize is large, or one item expands into many operations, the producer can build a chunk the worker will refuse. Nothing warns it until the error arrives.

I want two things. The limit should be a value the holder carries and exposes, chosen once at construction, with 500 as the default so existing behaviour stays the same. The producer should also be able to ask, before adding an item, whether that many more operations still fit in the current chunk.

I considered splitting an oversized chunk into several applyBatch calls inside run. I am rejecting that. Operations for one item may use back references by index within a batch, and those break across a split. The chunk's count in chunkCounts also counts items, not operations, and a split would have no clean way to share that count between sub-batches. Rejecting the chunk whole, as now, is the safe behaviour. What is missing is a way to avoid building one.

I also considered a public setter for the limit. The worker reads the value on its own thread, though, and changing it after start would invite races and confusion. So the limit becomes a final field, maxBatchOperations, assigned in a new six-argument constructor. It is visible to run without extra synchronization, because it is final and set before the thread starts.

The existing five-argument constructor delegates to the new one with a public constant of 500. Every caller that uses it today, including the contacts importer, gets exactly the old limit. The new constructor does what the old one did after super("ApplyBatchHolder"): the priority, the fields and the initial capacities. It also validates the argument. A limit below 1 would make every non-empty chunk fail, so it throws IllegalArgumentException at construction, not at apply time.

In run, the check becomes workingList.size() > maxBatchOperations. Everything else in that branch stays: the debug log, the exception type and its message. So a rejected chunk still produces the same error through handleError. The comment above the check names the literal 500, so it has to change to name the configurable limit instead. The class header comment gains a sentence about the limit and the new query, because it describes the producer's side of the protocol.

The query is canFit(int operationCount). It returns whether currentChunk.size() + operationCount <= maxBatchOperations. The comparison is deliberately <= because run rejects only sizes strictly greater than the limit. A chunk of exactly maxBatchOperations operations is accepted, and canFit must agree. I also add getMaxBatchOperations, so a producer can size its own threshold against the real limit, for example by flushing at the smaller of batchSize and the limit.

Some examples with the default of 500. The current chunk holds 490 operations and the next item needs 15. Then 490 + 15 = 505, and canFit returns false. The producer calls applyBatch first and adds the item to a fresh chunk. Without the query the chunk would reach 505, and run would throw "Too many operations in one batch: 505" and end the import. If the chunk holds 485 and the item needs 15, the sum is exactly 500. canFit returns true, and run accepts the resulting chunk because 500 is not greater than 500.

With a holder built with a limit of 1000, a chunk of 520 operations is applied normally. Under the present code it would be rejected.

There is one edge case to document. If the current chunk is empty and canFit still returns false, the item on its own is larger than one batch may be. Flushing would not help, and applyBatch on an empty chunk would just queue an empty list with a count of zero. The doc comment says so, so that a producer treats this as an item-level failure and does not loop. canFit does not itself reject negative counts. The callers pass operation counts they have just built, so I leave it as plain arithmetic.

Nothing else in the file changes. addToChunk, endOfChunk, applyBatch and the counting through chunkCounts, currentCount and curPos work as before. The importers that compare getChunkSize against their own thresholds keep compiling and behaving the same. They can move to canFit later. A test should pin down several things. The five-argument constructor yields getMaxBatchOperations() == 500. A limit of 0 throws IllegalArgumentException. canFit is true exactly up to the limit and false one past it. A holder with a small limit, say 10, rejects a queued chunk of 11 operations through handleError, so isFinishException becomes true, but applies a chunk of 10.

@@ -5,7 +5,9 @@
  * queue, applies each chunk through ContentResolver.applyBatch on the uri's authority, and pops
  * the matching count. Counts and chunks are queued in the same order, so the head of chunkCounts
  * belongs to the chunk just applied. A caught failure is reported through progressNotifier and
- * sets finishException.
+ * sets finishException. A chunk holding more operations than the holder's limit (500 unless the
+ * constructor is given another value) is rejected before it is applied; canFit lets the producer
+ * flush with applyBatch before a chunk would grow past that limit.
  */
 package com.cysanix.clink.libraries.utils;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplyBatchHolder extends Thread {
+    /** Operation limit per chunk used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_BATCH_OPERATIONS = 500;
+
     public Context context;
     public Uri uri;
     public ProgressNotifier progressNotifier;
@@ -48,12 +53,33 @@
     public int chunkOpCount = 0;
     public int currentCount = 0;
     public int batchSize = 0;
+    /**
+     * Largest number of operations one chunk may hold. run rejects a bigger chunk before applying
+     * any of it, so producers should call applyBatch once canFit returns false.
+     */
+    public final int maxBatchOperations;
     public ArrayList<ContentProviderOperation> currentChunk;
     public ArrayList<Integer> chunkCounts;
 
     public ApplyBatchHolder(Context context, Uri uri, ProgressNotifier progressNotifier,
                             int totalCount, int batchSize) {
+        this(context, uri, progressNotifier, totalCount, batchSize, DEFAULT_MAX_BATCH_OPERATIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many operations one
+     * chunk may hold. Providers that accept larger transactions can raise it; a smaller value keeps
+     * each transaction short.
+     *
+     * @throws IllegalArgumentException if maxBatchOperations is less than 1
+     */
+    public ApplyBatchHolder(Context context, Uri uri, ProgressNotifier progressNotifier,
+                            int totalCount, int batchSize, int maxBatchOperations) {
         super("ApplyBatchHolder");
+        if (maxBatchOperations < 1) {
+            throw new IllegalArgumentException("maxBatchOperations must be positive: " + maxBatchOperations);
+        }
+        this.maxBatchOperations = maxBatchOperations;
         this.setPriority(Thread.MAX_PRIORITY);
         this.context = context;
         this.uri = uri;
@@ -95,6 +121,19 @@
 
     public int getChunkSize() {
         return currentChunk.size();
+    }
+
+    public int getMaxBatchOperations() {
+        return maxBatchOperations;
+    }
+
+    /**
+     * Tells whether operationCount more operations still fit in the current chunk without going
+     * over maxBatchOperations. A producer that gets false should call applyBatch first; if the
+     * chunk is already empty, the item is too large for a single batch and will be rejected.
+     */
+    public boolean canFit(int operationCount) {
+        return currentChunk.size() + operationCount <= maxBatchOperations;
     }
 
     public int getCurrentCount() {
@@ -126,9 +165,9 @@
                     MLog.d("applyBatch: sleep(500)");
                     continue;
                 }
-                // A chunk of more than 500 operations is rejected before any of it is applied, and
-                // it ends the run through handleError.
-                if (workingList.size() > 500) {
+                // A chunk of more than maxBatchOperations operations is rejected before any of it
+                // is applied, and it ends the run through handleError.
+                if (workingList.size() > maxBatchOperations) {
                     MLog.d("Too many workingList. Discard.");
                     throw new OperationApplicationException("Too many operations in one batch: " + workingList.size());
                 }
